The invite dialog fails silently. An invite URL that was never set, a head image that doesn't decode, a QR code that isn't produced, or an empty capture of the card all leave nothing in logcat. The toast even reports success. Each failure should leave a clear log line so it can be diagnosed.

The link text and the QR code in onCreate depend on inviteUrl, which is read once. If a caller shows the dialog before calling setInviteUrl, codeStr is null. The link text stays blank and QrCodeUtil.createQRCodeWithLogo gets a null string. That call probably returns null rather than throwing, so ivShareQr just shows nothing. The same happens if BitmapFactory.decodeResource returns null for the head resource. Later, saveImgToPhoto takes getDrawingCache() from layoutCanv. It then shows common_save_suc and dismisses, whatever bitmap came back. A null drawing cache is possible if the view has no size yet or is too large for the cache. None of these paths writes anything, so a blank QR or a missing gallery image cannot be traced.

I want diagnostics only, not new behaviour. Other options the code suggests are returning early when bmp is null, or switching the toast. Both would change what users see and how the dialog dismisses, which is outside this task. So every branch keeps its current flow and only gains a Log call. I use android.util.Log directly with the class name as the tag. The file has no logger yet, and the mvvmhabit utilities it imports are used only for conversion, images and toasts.

In onCreate, one check warns when codeStr is null or empty and names setInviteUrl as the likely cause. It deliberately does not log the URL itself, only the facts. Two more checks cover a null decoded head bitmap (with the user id) and a null QR bitmap (with codeWidth in pixels). In saveImgToPhoto, a null bmp logs an error with layoutCanv's current width and height. A non-null one logs its dimensions at debug level, so a capture that looks cropped can be checked. The Log import is the only other change.

Example: the dialog is shown without setInviteUrl on a density-3 device. Today logcat is silent and the card shows an empty QR. With the change there is a warning about the empty inviteUrl, and a second one reporting QR generation failed at width 195 px if the util returns null. A normal save logs the captured size, for example 900x1200, then still shows the toast and dismisses as before. A test should assert that the dismiss and the toast are unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,12 +57,21 @@
         setCanceledOnTouchOutside(false);
         binding.tvShareLink.setText(inviteUrl);
         String codeStr = inviteUrl;
+        if (codeStr == null || codeStr.isEmpty()) {
+            Log.w("ShareInviteDialog", "inviteUrl is empty in onCreate, setInviteUrl must be called before the dialog is first shown");
+        }
         // 65 dp is converted to pixels for the QR size, for example 195 px at density 3.
         int codeWidth = ConvertUtils.dp2px(65);
         // The logo is a drawable resource picked by AppUtil.getHeadRes from the stored user's id,
         // and it is decoded each time the dialog is created.
         Bitmap logoBitmap2 = BitmapFactory.decodeResource(mContext.getResources(), AppUtil.getHeadRes(mContext, AppUtil.getUserInfoEntity(mContext).getId()), null);
+        if (logoBitmap2 == null) {
+            Log.w("ShareInviteDialog", "head image could not be decoded for user " + AppUtil.getUserInfoEntity(mContext).getId());
+        }
         Bitmap logoBitmap = QrCodeUtil.createQRCodeWithLogo(codeStr, codeWidth, logoBitmap2);
+        if (logoBitmap == null) {
+            Log.w("ShareInviteDialog", "QR code generation failed, width=" + codeWidth + "px");
+        }
         binding.ivShareQr.setImageBitmap(logoBitmap);
         // The download icon and the save text both run the same save.
         binding.ivDownload.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +102,12 @@
         binding.layoutCanv.setDrawingCacheEnabled(true);
         binding.layoutCanv.buildDrawingCache();
         Bitmap bmp = binding.layoutCanv.getDrawingCache();
+        if (bmp == null) {
+            Log.e("ShareInviteDialog", "drawing cache of layoutCanv is null (width=" + binding.layoutCanv.getWidth()
+                    + ", height=" + binding.layoutCanv.getHeight() + "), the invite card cannot be captured");
+        } else {
+            Log.d("ShareInviteDialog", "captured invite card " + bmp.getWidth() + "x" + bmp.getHeight());
+        }
         //保存图片
         ImageUtils.saveImageToGallery(mContext, bmp, "invite.JPEG");
         ToastUtils.showShort(R.string.common_save_suc);
